Every request in the home model reads the login token when the request is built, not when it is actually sent. The request object captures that string, so anything that subscribes to it later still sends the token from build time. A retry after the token has been renewed is one example. The home screen's requests should carry the token that is current when they go out, each time they go out. A failure while preparing a request, such as reading the token, should reach the caller's observer as an error rather than being thrown from the model method.

Each method in this model has the same shape. It calls RetrofitFactory.getHttpAPI(HttpAPI.class), invokes one endpoint with DataUtils.getToken() as the first argument followed by the caller's arguments, and passes the resulting Observable and the observer to toSubscribe. The comment in getAllInfo says the Retrofit Observable is cold, so nothing goes over the network until toSubscribe subscribes. That is true of the HTTP call, but not of the token. getToken() runs as an argument expression while the method body executes, so its value is fixed inside the Retrofit call before any subscription happens.

That gap matters whenever the Observable is subscribed later than it is built, or more than once. toSubscribe probably applies the usual scheduler switching and may add retry or resubscription logic; that still has to be checked. With the current code, any resubscription replays the same request with the same token string. If a login or token refresh happens between the first attempt and a retry, the retry still sends the old token and fails again for the same reason.

Take a concrete case. DataUtils holds "A" when getSetting("h1", "ios", observer) is called. The token is then refreshed to "B" before the request is resubscribed. Today the resubscribed call still sends "A", "h1", "ios". With the fix, the resubscribed call reads the token at that moment and sends "B", "h1", "ios". A request subscribed at once, with no refresh in between, behaves exactly as before: same token, same arguments, same order.

The fix is to delay the whole request construction until subscription time. RxJava's Observable.defer does exactly that. It runs a Callable for each subscriber and subscribes to the ObservableSource it returns. Inside that Callable I read DataUtils.getToken() and build the Retrofit call. Each subscription, including a retry, then gets a fresh token. Obtaining the HttpAPI inside the Callable as well is harmless; the factory lookup is probably cheap and keeps each request in one place.

Writing a defer with an anonymous Callable in all nine methods would repeat the same boilerplate nine times. Instead I add a small private helper, withCurrentToken. It takes a private interface, TokenRequest, whose single method receives the token and returns the endpoint's Observable. The helper wraps it in Observable.defer and reads the token from DataUtils. Each model method then only says which endpoint it calls and with which arguments. The visible rule that the token goes first is kept, and the argument order for every endpoint is unchanged, including token, homeId, widgetSystem for getSetting and getOSWallpaperSetting. The methods that deliver unwrapped types, getSwitchKeyList and getAllEnvironments, keep their types, because the helper is generic.

I write anonymous classes rather than lambdas, because the file shows no lambdas and I do not want to rely on a source level that is not evident here. That means parameters captured by the anonymous classes must be final: homeId, widgetSystem and requestBody. Adding final to a parameter changes neither the method signature for callers nor the override of HomeContract.Model. HomeFragment, which uses HomeModel as its model type, is unaffected. The new imports are Callable from java.util.concurrent and ObservableSource from io.reactivex.

There is one behaviour change a caller can notice. Observable.defer catches exceptions thrown by its Callable and delivers them through onError. If reading the token or obtaining the API throws, that now reaches the observer instead of escaping from the model method. This matches what the header comment already promises, that failures reach only the given observer, so I treat it as part of the fix.

Several comments need mending. The header says each method asks RetrofitFactory for the API and passes the token; it should say this happens when the request is subscribed. The note in getAllInfo about the token being fetched on each call should say it is read at subscription time, so resubscriptions also see a new login. The cold-Observable comment should cover the token as well as the HTTP call. The remaining comments stay true: argument order, the mapping to deviceSummaryAll, the caller building the body, and the unwrapped output types.

A test should use a fake token source that returns "A" and then "B". It should subscribe to one request, change the token, and subscribe again, checking that the second call carries "B". It should also check that a throwing token read surfaces as onError on the observer and not as an exception from the model method.

@@ -1,7 +1,9 @@
 /*
- * Implements the home model over the Retrofit HttpAPI. Each method asks RetrofitFactory for the
- * HttpAPI and calls one endpoint, passing the token from DataUtils first and the caller's
- * arguments unchanged. It then hands the resulting Observable and the caller's observer to
+ * Implements the home model over the Retrofit HttpAPI. Each method builds a deferred request: only
+ * when it is subscribed does it ask RetrofitFactory for the HttpAPI, read the token from DataUtils
+ * and call one endpoint, passing that token first and the caller's arguments unchanged. Every
+ * subscription, including a resubscription, reads the token again. Each method then hands the
+ * resulting Observable and the caller's observer to
  * RetrofitFactory's toSubscribe. The class holds no fields, so calls share no state and may run in
  * any order; results and failures reach only the given observer.
  */
@@ -23,83 +25,148 @@
 import com.velnefen.insight.utils.DataUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
 public class HomeModel implements HomeContract.Model {
     @Override
     public void getAllInfo(DisposableObserver<BaseRequestBody<HomeOutput>> observer) {
-        // The token is fetched on each call, so a new login is picked up by the next request
-        // without recreating the model.
-        Observable<BaseRequestBody<HomeOutput>> observable = RetrofitFactory.getHttpAPI(HttpAPI.class).getAllInfo(DataUtils.getToken());
+        // The token is read when the request is subscribed, not when this method runs, so a new
+        // login is picked up by the next request and by any resubscription of this one.
+        Observable<BaseRequestBody<HomeOutput>> observable = withCurrentToken(new TokenRequest<BaseRequestBody<HomeOutput>>() {
+            @Override
+            public Observable<BaseRequestBody<HomeOutput>> create(String token) {
+                return RetrofitFactory.getHttpAPI(HttpAPI.class).getAllInfo(token);
+            }
+        });
 
-        // Retrofit Observables are cold, so no HTTP call happens until toSubscribe subscribes the
-        // observer.
+        // The deferred request is cold, so neither the token is read nor the HTTP call made until
+        // toSubscribe subscribes the observer.
         RetrofitFactory.getInstance(AppContextUtil.getContext()).toSubscribe(observable, observer);
     }
 
     @Override
-    public void getSetting(String homeId, String widgetSystem, DisposableObserver<BaseRequestBody<WidgetOutput>> observer) {
-        Observable<BaseRequestBody<WidgetOutput>> observable = RetrofitFactory.getHttpAPI(HttpAPI.class).getSetting(DataUtils.getToken(), homeId, widgetSystem);
+    public void getSetting(final String homeId, final String widgetSystem, DisposableObserver<BaseRequestBody<WidgetOutput>> observer) {
+        Observable<BaseRequestBody<WidgetOutput>> observable = withCurrentToken(new TokenRequest<BaseRequestBody<WidgetOutput>>() {
+            @Override
+            public Observable<BaseRequestBody<WidgetOutput>> create(String token) {
+                return RetrofitFactory.getHttpAPI(HttpAPI.class).getSetting(token, homeId, widgetSystem);
+            }
+        });
 
         RetrofitFactory.getInstance(AppContextUtil.getContext()).toSubscribe(observable, observer);
     }
 
     @Override
-    public void getOSWallpaperSetting(String homeId, String widgetSystem, DisposableObserver<BaseRequestBody<OSWallpaperOutput>> observer) {
+    public void getOSWallpaperSetting(final String homeId, final String widgetSystem, DisposableObserver<BaseRequestBody<OSWallpaperOutput>> observer) {
         // Same argument order as getSetting: token, homeId, then widgetSystem.
-        Observable<BaseRequestBody<OSWallpaperOutput>> observable = RetrofitFactory.getHttpAPI(HttpAPI.class).getOSWallpaperSetting(DataUtils.getToken(), homeId, widgetSystem);
+        Observable<BaseRequestBody<OSWallpaperOutput>> observable = withCurrentToken(new TokenRequest<BaseRequestBody<OSWallpaperOutput>>() {
+            @Override
+            public Observable<BaseRequestBody<OSWallpaperOutput>> create(String token) {
+                return RetrofitFactory.getHttpAPI(HttpAPI.class).getOSWallpaperSetting(token, homeId, widgetSystem);
+            }
+        });
 
         RetrofitFactory.getInstance(AppContextUtil.getContext()).toSubscribe(observable, observer);
     }
 
 
     @Override
-    public void getAllDeviceSummary(String homeId, DisposableObserver<BaseRequestBody<AllDeviceSummaryOutput>> observer) {
+    public void getAllDeviceSummary(final String homeId, DisposableObserver<BaseRequestBody<AllDeviceSummaryOutput>> observer) {
         // This method maps onto HttpAPI's deviceSummaryAll endpoint.
-        Observable<BaseRequestBody<AllDeviceSummaryOutput>> observable = RetrofitFactory.getHttpAPI(HttpAPI.class).deviceSummaryAll(DataUtils.getToken(), homeId);
+        Observable<BaseRequestBody<AllDeviceSummaryOutput>> observable = withCurrentToken(new TokenRequest<BaseRequestBody<AllDeviceSummaryOutput>>() {
+            @Override
+            public Observable<BaseRequestBody<AllDeviceSummaryOutput>> create(String token) {
+                return RetrofitFactory.getHttpAPI(HttpAPI.class).deviceSummaryAll(token, homeId);
+            }
+        });
 
         RetrofitFactory.getInstance(AppContextUtil.getContext()).toSubscribe(observable, observer);
     }
 
     @Override
-    public void getIotShadow(RequestBody requestBody, DisposableObserver<com.velnefen.insight.bean.BaseRequestBody<com.velnefen.insight.bean.ShadowDevicesOutput>> observer) {
-        Observable<BaseRequestBody<ShadowDevicesOutput>> observable = RetrofitFactory.getHttpAPI(HttpAPI.class).getIotShadow(DataUtils.getToken(), requestBody);
+    public void getIotShadow(final RequestBody requestBody, DisposableObserver<com.velnefen.insight.bean.BaseRequestBody<com.velnefen.insight.bean.ShadowDevicesOutput>> observer) {
+        Observable<BaseRequestBody<ShadowDevicesOutput>> observable = withCurrentToken(new TokenRequest<BaseRequestBody<ShadowDevicesOutput>>() {
+            @Override
+            public Observable<BaseRequestBody<ShadowDevicesOutput>> create(String token) {
+                return RetrofitFactory.getHttpAPI(HttpAPI.class).getIotShadow(token, requestBody);
+            }
+        });
 
         RetrofitFactory.getInstance(AppContextUtil.getContext()).toSubscribe(observable, observer);
     }
 
     @Override
-    public void getIotSpec(RequestBody requestBody, DisposableObserver<BaseRequestBody<DeviceSpecOutput>> observer) {
+    public void getIotSpec(final RequestBody requestBody, DisposableObserver<BaseRequestBody<DeviceSpecOutput>> observer) {
         // The caller must build the body; this method adds only the token.
-        Observable<BaseRequestBody<DeviceSpecOutput>> observable = RetrofitFactory.getHttpAPI(HttpAPI.class).getIotSpec(DataUtils.getToken(), requestBody);
+        Observable<BaseRequestBody<DeviceSpecOutput>> observable = withCurrentToken(new TokenRequest<BaseRequestBody<DeviceSpecOutput>>() {
+            @Override
+            public Observable<BaseRequestBody<DeviceSpecOutput>> create(String token) {
+                return RetrofitFactory.getHttpAPI(HttpAPI.class).getIotSpec(token, requestBody);
+            }
+        });
 
         RetrofitFactory.getInstance(AppContextUtil.getContext()).toSubscribe(observable, observer);
     }
 
     @Override
-    public void setProperties(RequestBody requestBody, DisposableObserver<BaseRequestBody<SetProposalOutput>> observer) {
+    public void setProperties(final RequestBody requestBody, DisposableObserver<BaseRequestBody<SetProposalOutput>> observer) {
         // Same pattern as the other body requests; the outcome of the write arrives as
         // SetProposalOutput.
-        Observable<BaseRequestBody<SetProposalOutput>> observable = RetrofitFactory.getHttpAPI(HttpAPI.class).setProperties(DataUtils.getToken(), requestBody);
+        Observable<BaseRequestBody<SetProposalOutput>> observable = withCurrentToken(new TokenRequest<BaseRequestBody<SetProposalOutput>>() {
+            @Override
+            public Observable<BaseRequestBody<SetProposalOutput>> create(String token) {
+                return RetrofitFactory.getHttpAPI(HttpAPI.class).setProperties(token, requestBody);
+            }
+        });
         RetrofitFactory.getInstance(AppContextUtil.getContext()).toSubscribe(observable, observer);
     }
 
     @Override
-    public void getSwitchKeyList(RequestBody requestBody, DisposableObserver<GetSwitchKeyOutput> observer) {
+    public void getSwitchKeyList(final RequestBody requestBody, DisposableObserver<GetSwitchKeyOutput> observer) {
         // The observer receives GetSwitchKeyOutput itself, not wrapped in BaseRequestBody.
-        Observable<GetSwitchKeyOutput> observable = RetrofitFactory.getHttpAPI(HttpAPI.class).getSwitchKeyList(DataUtils.getToken(), requestBody);
+        Observable<GetSwitchKeyOutput> observable = withCurrentToken(new TokenRequest<GetSwitchKeyOutput>() {
+            @Override
+            public Observable<GetSwitchKeyOutput> create(String token) {
+                return RetrofitFactory.getHttpAPI(HttpAPI.class).getSwitchKeyList(token, requestBody);
+            }
+        });
 
         RetrofitFactory.getInstance(AppContextUtil.getContext()).toSubscribe(observable, observer);
     }
 
     @Override
-    public void getAllEnvironments(String homeId, DisposableObserver<AllEnvironmentOutput> observer) {
+    public void getAllEnvironments(final String homeId, DisposableObserver<AllEnvironmentOutput> observer) {
         // Like getSwitchKeyList, this delivers the output type unwrapped.
-        Observable<AllEnvironmentOutput> observable = RetrofitFactory.getHttpAPI(HttpAPI.class).getAllEnvironments(DataUtils.getToken(), homeId);
+        Observable<AllEnvironmentOutput> observable = withCurrentToken(new TokenRequest<AllEnvironmentOutput>() {
+            @Override
+            public Observable<AllEnvironmentOutput> create(String token) {
+                return RetrofitFactory.getHttpAPI(HttpAPI.class).getAllEnvironments(token, homeId);
+            }
+        });
 
         RetrofitFactory.getInstance(AppContextUtil.getContext()).toSubscribe(observable, observer);
     }
 
+    // Defers building the request until it is subscribed, so every subscription (a retry included)
+    // reads the token that is current at that moment. Failures while building the request, such
+    // as reading the token, reach the observer through onError.
+    private static <T> Observable<T> withCurrentToken(final TokenRequest<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                return request.create(DataUtils.getToken());
+            }
+        });
+    }
+
+    // Builds one endpoint call from the token read at subscription time.
+    private interface TokenRequest<T> {
+        Observable<T> create(String token);
+    }
+
 }
